The focus invalidation code in ActionFunction spells out the same traversal of a delegator's delegates four times: for the node itself and for its children, in both the properties pass and the event pass. Each version juggles a match counter, a lazily created stack and a variable that is set to null halfway through, and only the first one is explained. A correction to one can easily miss the others, and then the two passes would disagree about which focus targets a node reaches. We want that traversal rule stated once, with the same targets found as today.

The two passes that look for focus targets both need to answer the same question: starting from a node, which TargetNode instances are reached on that node or through its delegates? The code answers it with a loop that either handles a TargetNode or, for a NodeDelegator carrying the 0x400 kind bit, follows its delegate chain and picks the matching delegates. That loop exists four times, twice with the variables current and stack, and twice with visited and nested.

The part that hurts is the delegate step inside the loop. It counts matches, moves the first match straight into the loop variable, and changes its mind when a second match turns up: it then creates a stack, moves the first match onto it, sets the loop variable to null and adds the second match. After the chain, a check on matches decides between continue and a call to NodeTraversal.pop. None of this is wrong, but it takes careful reading, and three of the four places give the reader no explanation.

The risk is divergence. The event pass checks the targets it reaches against targetNodes, which the properties pass has filled. If the delegate rule changes in one pass and not in the other, an event node can miss a target that the properties pass has collected, or the reverse. The rule should therefore have one definition that both passes use.

The special treatment of a single match is only a shortcut. Its effect is that this delegate is the next node visited, without a stack being created. Pushing the delegate and popping it immediately has the same effect, provided pop takes the most recently added node, which its name and its use here suggest. Once every match is simply pushed, the counter, the continue and the null assignment all become unnecessary, and the step is a plain loop over the chain.

So I put that loop into a private function, pushFocusDelegates, which takes the NodeDelegator and the vector to fill. It follows child links from delegator.delegate and adds each node whose kindSet has the 0x400 bit. Each of the four walks calls it from its existing delegator branch and then always takes its next node from NodeTraversal.pop. The TargetNode branches stay where they are, because the passes do different things with a target: the properties pass only adds it to targetNodes, while the event pass also tracks it in focusTarget.

I considered moving the whole walk into an inline function that takes a lambda for each target. It would share more, but the event pass would then assign several local variables from inside a lambda, and each call site would be restructured instead of just losing its delegate bookkeeping. The delegate step is the part that is hard to read and easy to get wrong, so sharing that step gives most of the benefit with far less disturbance around it.

The vector needs a decision as well. Today each walk starts with a null stack and creates an ItemVector over a 16-slot array only at the second match. Keeping that laziness would force the shared function to hand back a possibly new vector, and every caller would have to reassign it. Creating a vector for every walk would be simple, but wasteful when most walks probably meet no delegator at all. I create one vector, pending, right after the tracker is cast, and let all four walks use it.

Sharing it is safe because of how a walk ends. The loop runs until its variable is null, and with the new lines the variable only changes through pop(pending). A null from pop means that nothing is left, so pending is empty when the next walk starts. The present code already relies on pop returning null for a vector that has been drained, since that is how a walk with several matches finishes. Walks also run one after another and never inside each other, as the walk over a node itself is complete before its children are searched.

Reentrancy deserves a thought, because an event node's callback could conceivably trigger another invalidation. The vector is a local variable of invoke, not a property of ActionFunction, so a nested call gets its own. The same holds if a callback throws: the vector is dropped together with the call, and no stale entries can leak into a later invalidation.

Take a delegator whose chain is A, B, C, where A and C are TargetNode instances with kindSet 0x400 and B has kindSet 0x2. Under the present lines, A makes matches 1 and becomes current. B is skipped. C makes matches 2, so the stack is created, A is pushed, current becomes null and C is pushed. The pops then give C, then A, then null. Under the new lines, A and C are pushed onto pending, B is skipped, and the pops give C, A and null. Both versions visit the same targets in the same order.

Now take a chain of B and A only. Today matches ends at 1, current is already A, and continue skips the pop. A is handled as a target, and pop(null) ends the walk. With the new lines, A is pushed and popped at once, handled in the same way, and the next pop finds pending empty. If the delegator was itself taken from a stack that still holds another node, A goes on top of that node and comes off first, which matches the present order. A chain with no match pushes nothing, and the walk moves on to whatever is waiting.

The cost shifts slightly. One vector with 16 slots is now created per invalidation even when no delegator has two matching delegates, where today there would be none. In return, an invalidation that meets many such delegators creates one vector instead of one per walk. A single match also costs an extra add and pop. I consider both negligible next to the traversal itself, and the simpler loop is worth it.

Nothing changes for callers. The callers I know of construct ActionFunction with a receiver, an owner class, a name, a signature, flags and a case index such as 20, 21 or 22. The constructor and invoke keep their signatures, and the new function is private. The comment on the walk in the properties pass still describes what happens, while the explanation of the chain moves to the shared function, so that it covers all four walks.

A test should pin down the targets reached, not the bookkeeping. I would build a delegator with no matching delegate, with one, and with two separated by a node that lacks the bit, plus a delegator nested inside another. Each arrangement should be placed once on the node itself and once among its children, and run through both passes. Two nodes with several matching delegates should also be processed in the same invalidation, because that is the case where a leftover entry in the shared vector would show up as a target credited to the wrong node.

@@ -104,6 +104,9 @@
             // The three passes must run in this order. The first fills targetNodes; the second
             // reads targetNodes and fills invalidatedTargets; the third reads both.
             val tracker = receiver as InvalidationTracker
+            // Delegates still to be visited by the walk in progress. A walk ends only once this is
+            // empty again, so all walks of the first two passes share it.
+            val pending = ItemVector(arrayOfNulls<Node>(16))
 
             // Each set is scanned eight slots per metadata word; a slot byte below 0x80 holds an element.
             val propertiesNodes = tracker.propertiesNodes
@@ -137,7 +140,6 @@
                                 if (self.isAttached) {
                                     // Collect focus targets on the node itself and its delegates
                                     var current: Node? = self
-                                    var stack: ItemVector<Node>? = null
                                     // Walks self and, through delegators that carry the 0x400 kind
                                     // bit, their matching delegates, adding every TargetNode met
                                     // to targetNodes.
@@ -145,41 +147,11 @@
                                         if (current is TargetNode) {
                                             targetNodes.add(current)
                                         } else if ((current.kindSet and 0x400) != 0 && current is NodeDelegator) {
-                                            // The delegate chain is followed through child links.
-                                            // The first match replaces current directly. From the
-                                            // second match on, the earlier current and each later
-                                            // match go onto stack, so all of them are visited.
-                                            var delegate: Node? = current.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ItemVector(arrayOfNulls<Node>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current)
-                                                            current = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one match, current already is that
-                                            // delegate, so the loop continues without popping.
-                                            // With no match or several, the next node comes from
-                                            // stack.
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(current, pending)
                                         }
                                         // The walk ends once no node is left to visit and current
                                         // is null.
-                                        current = NodeTraversal.pop(stack)
+                                        current = NodeTraversal.pop(pending)
                                     }
 
                                     // Then the nearest focus targets among the children
@@ -214,36 +186,13 @@
                                             // only the nearest matches are collected.
                                             if ((branch.kindSet and 0x400) != 0) {
                                                 var visited: Node? = branch
-                                                var nested: ItemVector<Node>? = null
                                                 while (visited != null) {
                                                     if (visited is TargetNode) {
                                                         targetNodes.add(visited)
                                                     } else if ((visited.kindSet and 0x400) != 0 && visited is NodeDelegator) {
-                                                        var delegate: Node? = visited.delegate
-                                                        var matches = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                                matches++
-                                                                if (matches == 1) {
-                                                                    visited = delegate
-                                                                } else {
-                                                                    if (nested == null) {
-                                                                        nested = ItemVector(arrayOfNulls<Node>(16))
-                                                                    }
-                                                                    if (visited != null) {
-                                                                        nested.add(visited)
-                                                                        visited = null
-                                                                    }
-                                                                    nested.add(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.child
-                                                        }
-                                                        if (matches == 1) {
-                                                            continue
-                                                        }
+                                                        pushFocusDelegates(visited, pending)
                                                     }
-                                                    visited = NodeTraversal.pop(nested)
+                                                    visited = NodeTraversal.pop(pending)
                                                 }
                                                 break
                                             }
@@ -297,7 +246,6 @@
                                     eventNode.onFocusEvent(inactive)
                                 } else {
                                     var focusTarget: TargetNode? = null
-                                    var stack: ItemVector<Node>? = null
                                     // requiresUpdate drops to false when any target reached is
                                     // already in targetNodes. That target goes into
                                     // invalidatedTargets, and this node's event is left to the
@@ -319,31 +267,9 @@
                                             }
                                             focusTarget = current
                                         } else if ((current.kindSet and 0x400) != 0 && current is NodeDelegator) {
-                                            var delegate: Node? = current.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ItemVector(arrayOfNulls<Node>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current)
-                                                            current = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(current, pending)
                                         }
-                                        current = NodeTraversal.pop(stack)
+                                        current = NodeTraversal.pop(pending)
                                     }
 
                                     val root = node.node
@@ -368,7 +294,6 @@
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
                                                     var visited: Node? = branch
-                                                    var nested: ItemVector<Node>? = null
                                                     while (visited != null) {
                                                         if (visited is TargetNode) {
                                                             if (focusTarget != null) {
@@ -380,31 +305,9 @@
                                                             }
                                                             focusTarget = visited
                                                         } else if ((visited.kindSet and 0x400) != 0 && visited is NodeDelegator) {
-                                                            var delegate: Node? = visited.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    matches++
-                                                                    if (matches == 1) {
-                                                                        visited = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = ItemVector(arrayOfNulls<Node>(16))
-                                                                        }
-                                                                        if (visited != null) {
-                                                                            nested.add(visited)
-                                                                            visited = null
-                                                                        }
-                                                                        nested.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
+                                                            pushFocusDelegates(visited, pending)
                                                         }
-                                                        visited = NodeTraversal.pop(nested)
+                                                        visited = NodeTraversal.pop(pending)
                                                     }
                                                     break
                                                 }
@@ -506,4 +409,19 @@
             Unit
         }
     }
+
+    /**
+     * Adds every delegate of [delegator] that carries the 0x400 kind bit to [pending], following
+     * the delegate chain through child links. Delegates of a match are not searched here; the walk
+     * handles them when it pops that match.
+     */
+    private fun pushFocusDelegates(delegator: NodeDelegator, pending: ItemVector<Node>) {
+        var delegate: Node? = delegator.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+    }
 }
